On the edit contact screen, a driver who finishes typing a phone number can only save by tapping the save button. The phone number keyboard should offer Done and save with it, but only when the button is enabled and no save is running or already successful.

Today saveButtonClicks returns a ViewClickObservable on editContactSaveButton and nothing else, so a tap on that button is the only thing that emits. The phone number field's editor action never reaches this stream. A driver who has just typed a number has to leave the keyboard and find the button, which the keyboard may be covering on a small screen.

I want Done to feed this same stream instead of adding another method to the view interface. The subscriber, presumably the presenter, then keeps one save path, and the return type stays Observable<Unit>. RxBinding's editorActions fits because its predicate decides both whether an action is emitted and whether it is consumed. I also set imeOptions to IME_ACTION_DONE explicitly, because Android can otherwise choose Next when another focusable view sits below the field. That assignment replaces any IME options already set on the field, so the layout should be checked for flags worth keeping.

A keyboard action bypasses the button, so the predicate has to apply the button's own limits. With the button enabled and its state FAIL, pressing Done emits nothing at present; with the new code it emits one Unit, so a retry works. With isEnabled false, or with the state LOADING or SUCCESS, Done still emits nothing, and the keyboard performs its default action, which normally closes it. An accepted Done is consumed, so the keyboard stays open while the save runs. I accept that, since hiding it would need more code than this feature deserves.

A TextView holds only one editor action listener, so a second subscription would take Done away from the first. One subscription per screen is probably the case, but that needs checking. Tests should pin down that a tap still emits once, that Done emits once when the button is enabled and idle, and that Done is ignored when the button is disabled, LOADING or SUCCESS. An action other than Done, such as IME_ACTION_NEXT, should emit nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -32,6 +33,7 @@
 import com.elnovio.flamingo.text.FlamingoTextView
 import com.elnovio.countrypicker.pojo.CountriesHelper
 import com.elnovio.getSimCountryCode
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
@@ -176,10 +178,22 @@
         binding.editContactDetailsAppbar.actionClicks
 
     /**
-     * Each call builds a new ViewClickObservable on the save button.
-     */
-    override fun saveButtonClicks(): Observable<Unit> =
-        ViewClickObservable(binding.editContactSaveButton)
+     * Emits for a tap on the save button and for the keyboard's Done action on the phone number
+     * field. Done counts only while the button is enabled and no save is running or has succeeded.
+     */
+    override fun saveButtonClicks(): Observable<Unit> {
+        val saveButton = binding.editContactSaveButton
+        val phoneNumberInput = binding.editContactPhoneNumberValueEd.editText
+        phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An action rejected here is not consumed, so the keyboard handles it as usual.
+        val doneActions = phoneNumberInput.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                saveButton.isEnabled &&
+                saveButton.state != FlamingoButtonStates.LOADING &&
+                saveButton.state != FlamingoButtonStates.SUCCESS
+        }
+        return Observable.merge(ViewClickObservable(saveButton), doneActions.map { Unit })
+    }
 
     /**
      * Puts the save button into its FAIL state and shows an error message anchored to the app bar
